Refusing in the CCPA dialog starts a follow-up, either a consent reset or an explanatory alert, but nothing protects it. Another tap on the refuse button reports the refusal again and restarts the reset, the accept button still works during a running reset, and recreating the screen loses the follow-up silently.

Treat a refusal as one unit of work. While it is unfinished, both buttons should be disabled and further taps ignored. If the view is recreated first, the follow-up should start again without a second refusal report. Closing the alert in any way should finish it.

The refuse button's click stream calls `onRefuseClicked` in `doOnNext` and then hands over to `resolveRefuseAction` through `switchMap`. The header comment describes the two possible follow-ups: on the settings screen the backend is asked to delete consent behind a progress dialog, and elsewhere an alert is shown. The comment above the chain openly says that a new click drops an in-flight reset. That suits a search box, but it is a poor fit for a request that deletes something on a server.

Take two quick taps on the refuse button on the settings screen. At present the first tap calls `dialogController.onRefuse` and subscribes to `resetPrivacyObservable`. The second tap calls `onRefuse` again, disposes the first request and sends another. The controller hears two refusals, and the backend may already have processed the request whose answer is thrown away. With the new chain the first tap sets `isRefuseActionPending` to true, the second tap fails the filter, and the result is one report and one request.

The accept button has a related gap. Its stream runs `onAcceptClicked` on every click, whatever the refuse stream is doing. The progress dialog probably covers the button most of the time, but it can probably be cancelled, and then an acceptance can be reported while a deletion is still on its way. Depending on the order of arrival, the deletion can wipe out what the user has just agreed to. Both streams therefore need to consult the same state.

Recreation is the third gap. Both subscriptions go into `disposables`, which the base class probably clears together with the view. On a rotation the alert disappears, or the reset is dropped, although `onRefuse` has already been reported. The new view starts with fresh click streams and no memory of the unfinished work. In the reset case this means that `onResetPrivacy` never runs for a refusal that the rest of the program already knows about.

All three gaps have one cause: the code has no notion of a refusal that has been reported but not finished. I add that as a single boolean, `isRefuseActionPending`. It becomes true in `onRefuseClicked`, just before the report, and becomes false only when the follow-up completes. I considered storing which of the two follow-ups was running, but `resolveRefuseAction` already derives that from `screenCriterion`, and a click after recreation relies on the same value. A stored copy could only disagree with it.

For the operator I replace `switchMap` with `exhaustMap`, which ignores new items while an inner stream is active. On its own it is not enough, because `onRefuseClicked` runs upstream in `doOnNext` and would still report every ignored click. The filter in front of `doOnNext` solves that. The accept stream gets the same filter, since `exhaustMap` on the refuse stream cannot hold back a different button.

The buttons are also disabled while the flag is set. This is for the user's benefit: a tap that is silently ignored looks like a broken button, whereas a disabled one explains itself. I keep the filters anyway, because touching both buttons at the same moment can queue two clicks before the first one has disabled anything. `updateRefuseActionPending` changes the field and both `isEnabled` values together, so they cannot drift apart.

Where the flag is cleared matters most. `doOnComplete` in `resolveRefuseAction` fires when the reset or the alert ends by itself, but not when the subscription is disposed. `doFinally` would look equivalent, yet it also runs on disposal and would clear the flag during view teardown. The saved state is written separately, but a fragment instance that builds a second view relies on the field itself, and there the interrupted work would be forgotten.

A failed reset still has to release the buttons. The comment in `resetPrivacyObservable` says that errors show a snackbar and become an empty stream. An empty stream completes, so it reaches `doOnComplete` like a success does. The user can then tap refuse again, and that tap counts as a new refusal and is reported as one, just as a tap after a failure is today. I extend that comment, because completion of the empty stream now carries meaning.

The alert needs more care. At present its emitter completes only through the action passed to `createRefuseDialog`. If the user presses back, the alert closes and the stream stays open. That is harmless with `switchMap`, because the next click replaces it, but with the flag it would leave both buttons disabled for good. A dismiss listener that calls `emitter.onComplete()` covers every way of closing the alert. After a button click the listener fires as well, and the emitter ignores that second completion. During teardown the emitter is already disposed before the cancellable dismisses the alert, so the listener does not clear the flag.

To survive recreation, `onSaveInstanceState` writes the flag, and `onViewCreated` combines the saved value with the field. `interruptedRefuseAction` then emits one item if the flag is set. It is merged in after `doOnNext`, so the follow-up starts again without another `onRefuse`. For example, rotating while the alert is open gives a bare dialog today, whereas the new code shows the alert again with both buttons disabled until it is closed. If the flag is false, the merged stream is empty and nothing changes.

The restarted follow-up must not begin inside `onViewCreated` itself. The privacy dialog's own window is only shown later in the fragment's start, so an alert opened immediately would end up behind it. Emitting through `AndroidSchedulers.mainThread()` posts the item to the main looper, and it is handled after the current lifecycle work is done. The same delay keeps the progress dialog from being requested while fragments are still being restored.

Restarting a reset can send the delete request twice if the first one reached the server before the view went away. Deleting consent that is already gone is probably harmless, but the backend contract should be checked. The alternative, keeping the request alive outside the fragment, would need a longer-lived owner and is a much bigger change. Nothing changes for the code that creates the fragment: the factory calls the constructor without arguments, and that still works.

A test should pin down four things. Two refuse clicks during a reset that has not answered give one `onRefuse` and one request, and an accept click in that time gives no `onAccept`. A reset that fails leaves both buttons enabled. Closing the alert with back enables the buttons, just as its positive button does. Recreating the fragment with the follow-up unfinished starts it once more with no further `onRefuse`, while recreating it after completion starts nothing.

@@ -2,8 +2,9 @@
  * Shows the CCPA consent dialog with HTML notice texts and wires its two buttons to the shared
  * dialogController. Accepting reports acceptance and dismisses the dialog. Refusing reports
  * refusal and then, depending on screenCriterion, either asks the backend to delete CCPA and
- * general privacy consent behind a progress dialog, or shows an alert that completes when
- * acknowledged. Click subscriptions are added to the base class's disposables.
+ * general privacy consent behind a progress dialog, or shows an alert that completes when closed.
+ * Until that action ends both buttons are disabled, and if the view is recreated before then the
+ * action is started again. Click subscriptions are added to the base class's disposables.
  */
 package mobi.garlavel.privacy.ccpa
 
@@ -36,6 +37,16 @@
     lateinit var customTagHandler: CustomTagHandler
     override val dialogType: PrivacyType = PrivacyType.CCPA
 
+    private lateinit var agreeButton: View
+    private lateinit var refuseButton: View
+
+    /**
+     * True from the moment a refusal is reported until its follow-up action ends, and kept in the
+     * saved state. It stays true when the action is disposed together with the view, so that the
+     * next view can start the action again.
+     */
+    private var isRefuseActionPending = false
+
     /**
      * Lazy because requireActivity only works once the fragment is attached, and the controller is
      * needed only when a reset request runs.
@@ -47,18 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.bPrivacyPopupAgree)!!
-            .clicks()
+        agreeButton = requireView().findViewById<View>(R.id.bPrivacyPopupAgree)!!
+        refuseButton = requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree)!!
+        // A fragment that only rebuilds its view still has the field set; a recreated one reads the
+        // saved state.
+        updateRefuseActionPending(
+            isRefuseActionPending || savedInstanceState?.getBoolean(KEY_REFUSE_ACTION_PENDING) == true
+        )
+
+        agreeButton.clicks()
+            .filter { !isRefuseActionPending }
             .doOnNext { onAcceptClicked() }
             .subscribe()
             .addToDisposable(disposables)
-        // switchMap disposes the previous refuse action on a new click, which dismisses a
-        // still-open alert or drops an in-flight reset; onRefuseClicked reports the refusal before
-        // each action starts.
-        requireView().findViewById<View>(R.id.bPrivacyPopupDontAgree)!!
-            .clicks()
+        // Only one refuse action runs at a time: clicks made while it is pending are dropped before
+        // they are reported. An interrupted action joins after doOnNext, because its refusal has
+        // been reported already.
+        refuseButton.clicks()
+            .filter { !isRefuseActionPending }
             .doOnNext { onRefuseClicked() }
-            .switchMap { resolveRefuseAction() }
+            .mergeWith(interruptedRefuseAction)
+            .exhaustMap { resolveRefuseAction() }
             .subscribe()
             .addToDisposable(disposables)
         setHtmlText(
@@ -75,22 +95,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_ACTION_PENDING, isRefuseActionPending)
+    }
+
     @LayoutRes
     override fun getLayoutId() = R.layout.dialog_privacy_ccpa_popup
 
     /**
      * On the settings screen a refusal resets stored consent; elsewhere it only shows the
-     * explanatory alert.
+     * explanatory alert. Only completion ends the pending state; disposal leaves it set, so that an
+     * interrupted action can be started again.
      */
-    private fun resolveRefuseAction(): Observable<out Any> =
-        if (screenCriterion.isSettings()) resetPrivacyObservable
+    private fun resolveRefuseAction(): Observable<out Any> {
+        val action = if (screenCriterion.isSettings()) resetPrivacyObservable
         else refuseDialogObservable
+        return action.doOnComplete { updateRefuseActionPending(false) }
+    }
+
+    /**
+     * Emits once if a refuse action was interrupted before it ended. The item goes through the main
+     * looper because this dialog is shown only after onViewCreated, and the alert or the progress
+     * dialog has to appear on top of it.
+     */
+    private val interruptedRefuseAction: Observable<Unit>
+        get() = if (isRefuseActionPending) {
+            Observable.just(Unit).observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Observable.empty()
+        }
 
     private val refuseDialogObservable: Observable<out Any>
         get() = Observable.create<Any> { emitter ->
             val dialog = createRefuseDialog { emitter.onComplete() }
-            // Dismisses the alert when the subscription ends, including when switchMap or the
-            // disposables drop it.
+            // The alert can also be closed without its button, for example with back, and that has
+            // to end the action too. After a button click the emitter ignores this second call.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            // Dismisses the alert when the subscription ends, including when the disposables drop it.
             emitter.setCancellable { dialog.dismiss() }
             dialog.show()
         }
@@ -102,7 +144,7 @@
                 .joinToString(",") { it.backendPermission }
             // onResetPrivacy runs only for emitted results. Errors show a connection snackbar and
             // are turned into an empty stream, so the refuse click subscription keeps running for
-            // later clicks.
+            // later clicks. The empty stream completes, which enables the buttons again.
             return GarlaVelPrivacyRequest.Privacy.deletePrivacyWithPermissions(permissions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +156,14 @@
         }
 
     private fun onRefuseClicked() {
+        updateRefuseActionPending(true)
         dialogController.onRefuse(dialogType)
+    }
+
+    private fun updateRefuseActionPending(pending: Boolean) {
+        isRefuseActionPending = pending
+        agreeButton.isEnabled = !pending
+        refuseButton.isEnabled = !pending
     }
 
     private fun onAcceptClicked() {
@@ -136,4 +185,8 @@
         .setMessage(R.string.privacy_policy_please_agree_dialog_text)
         .setPositiveButton(R.string.privacy_policy_popup_got_it) { _, _ -> action() }
         .create()
+
+    private companion object {
+        const val KEY_REFUSE_ACTION_PENDING = "refuse_action_pending"
+    }
 }
